When the server reports success but returns no markets, the home screen keeps showing the previous markets. The same happens when a successful reply has no market data at all. Tapping one of those leftover rows opens a market the server no longer lists. A refresh can therefore never empty the screen, even when every market has been withdrawn.

A successful reply should always decide what the list shows, including an empty list. A failed reply should still leave the current rows alone. The server's message should keep appearing as a toast in the same cases as today.

The fragment keeps one `list` of `MarketModel` and hands that same instance to `Marketadapter`. Both the first load and the activity's refresh control call `getMarketList`, and every reply ends up in `handelmarketlist`. That method bails out on a null `responseModel`. Otherwise it changes the rows only when three things hold together: `isStatus()` is true, `getData()` is not null, and `getData().size() > 0`. Every other reply falls to the else branch, which only shows the server message as a toast when `isValidString` accepts it.

The problem is the way the condition lumps replies together. A reply with status true and an empty data list is the server saying "there are no markets right now". The code treats it exactly like a failed reply. The same goes for a true status with null data. In both cases the old rows stay on screen.

Take five markets on screen and a refresh that comes back with status true and empty data. Under the current lines the condition fails on the size check and the toast shows if there is a message. The adapter is never told anything, so five rows stay. The item click handler reads `list.get(position)` and stores that market on `MyApplication` before opening the market view screen. So tapping the second row opens a market the server has just stopped listing. No refresh can ever clear the screen, because only a non-empty reply reaches the branch that touches `list`.

What I want is simple to state. A true status means the reply is the current list, whatever its size. A false status says nothing about which markets exist, so the rows shown stay as they are. That keeps the existing protection against a flaky server, which is presumably why the else branch was written. It only drops the part that also swallowed legitimate empty results.

I am moving the replacement into a small private helper, `replaceMarkets(List<MarketModel>)`. It always calls `list.clear()`, adds the new markets only when the argument is not null, and then calls `adapter.updateData(list)`. The helper needs `java.util.List`, so that import goes next to the existing `ArrayList` one. I type the parameter as `List` rather than `ArrayList` so it accepts whatever `getData()` returns, which is probably a `List` or an `ArrayList` of `MarketModel`; both work with `addAll`. The old `list != null && list.size() > 0` guard before `clear()` adds nothing. `list` is initialised at declaration and never reassigned, and clearing an empty list is harmless, so the helper clears unconditionally.

I considered keeping a single if/else and adding an empty-list branch inside the true case. That would duplicate the toast lines a third time. Instead, `handelmarketlist` first replaces the rows when the status is true. Then it shows the message when either the status is false or `list` is now empty. This keeps the toast in exactly the same cases as today. Status false shows it. Status true with no markets showed it before through the else branch and still does, because the list is empty after replacement. Status true with markets showed no toast before and shows none now. There is one corner to check. With status false and an already empty list, the condition is true through the status half alone, so the toast appears as it did before.

The adapter keeps a reference to this same `list`, so clearing and refilling in place is still what lets `updateData` redraw. I am keeping the comment that explains this and extending its example to the empty case. Five old markets and three new still leave exactly three rows. Five old and none new now leave no rows. The comment above the condition described the old rule ("a failed or empty reply keeps the old rows"), and that becomes false, so I am rewriting it to say that only a failed reply keeps the old rows.

Once the list can shrink to zero during a refresh, the click path deserves a look. `ItemClickSupport` probably reports the adapter position of the tapped child. A tap that lands while the recycler is re-laying out after `updateData` can probably report a position that no longer fits the list, for example the usual "no position" value of -1. Before, the list never went from non-empty to empty, so this was unlikely in practice. With an empty reply possible, a tap on a row that is being removed could hand `list.get` an index past the end and throw. So in the default case, before storing the market, I return when `position` is below zero or not below `list.size()`. That is the only change to the click handler. Every valid tap still stores the tapped market and opens the market view screen through `getSideMenuHelper()`.

The header comment says "each successful fetch clears and refills that same list". That is loose today, because an empty success did not clear anything, and I want it to state the rule precisely. I am rewording that sentence to say that every reply the server marks successful replaces the list's contents, that a reply with no markets empties it, and that a failed reply keeps the rows already shown. I am also putting a short comment on the `list` field saying it mirrors the server's last successful reply, because that is now an invariant rather than an accident.

Some things stay exactly as they are. A null `responseModel` still returns early and leaves the rows alone. `onWebRequestResponse` still dismisses the progress bar before dispatching. `getMarketList`, the refresh wiring on `ll_refersh` and the chat button are untouched. Other parts of the program only construct `HomeFragment` and check its type, so nothing they rely on changes. No names, request ids or response parsing change either. `MarketResponseModel` is read through the same getters as before.

A test should use a fragment with a stubbed adapter and feed replies into `handelmarketlist`. It should pin down these cases. Five markets followed by status true with empty data leaves zero rows and one `updateData` call, and shows the toast when a message is present. Five markets followed by status true with null data also leaves zero rows. Five markets followed by status false leaves five rows and no `updateData` call. Status true with three markets leaves three rows and no toast. On the click side, a callback with position -1 or with `list.size()` must neither touch `MyApplication` nor open the market view, and position 0 on a non-empty list must do both.

One more edge case worth naming is a reply whose data is empty and whose message fails `isValidString`. The list empties and no toast appears. The screen is then simply blank, and that is accurate, because the layout offers no separate empty-state view I could switch on from here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of markets fetched from the server, with a contact number and a chat button, and
  * opens a market's detail screen when a row is tapped. The fragment owns one list and hands it to
- * the adapter. Each successful fetch clears and refills that same list before the adapter redraws.
+ * the adapter. Every reply the server marks successful replaces the contents of that same list
+ * before the adapter redraws; a successful reply with no markets empties it, while a failed reply
+ * keeps the rows already shown.
  * The refresh control sits in the host activity's layout and runs the same fetch as the first
  * load. A tapped market is stored on the application object before the side menu helper shows the
  * market view screen.
@@ -28,11 +30,13 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFragment extends AppBaseFragment {
     RecyclerView recycler_view;
     TextView tv_number;
     LinearLayout ll_whatsapp;
+    // Mirrors the markets of the server's last successful reply, which may be none.
     ArrayList<MarketModel> list = new ArrayList<>();
     Marketadapter adapter;
     AppSettingModel appSettingModel;
@@ -91,6 +95,10 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
                     default:
+                        // A refresh can shrink the list, even to nothing, so a position that no
+                        // longer matches a row is ignored instead of read past the end.
+                        if (position < 0 || position >= list.size())
+                            return;
                         // Every view in the row falls to default, so any tap stores the tapped
                         // market and then opens the market view screen.
                         MyApplication.getInstance().setMarketModel(list.get(position));
@@ -125,19 +133,27 @@
         MarketResponseModel responseModel = webRequest.getResponsePojo(MarketResponseModel.class);
         if (responseModel == null)
             return;
-        // The list is replaced only on a true status with at least one market; a failed or empty
-        // reply keeps the old rows and shows the server message as a toast if it has one.
-        if (responseModel.isStatus() && responseModel.getData() != null && responseModel.getData().size() > 0) {
-            if (list != null && list.size() > 0)
-                list.clear();
-            // The adapter holds this same list, so clearing and adding in place, then updateData,
-            // redraws it; 5 old markets and 3 new leave exactly 3 rows.
-            list.addAll(responseModel.getData());
-            adapter.updateData(list);
-        } else {
+        // A true status is the server's current list, even when it holds no markets, so the rows
+        // are always replaced and markets the server dropped can no longer be shown or tapped.
+        // Only a failed reply keeps the old rows, since it says nothing about which markets exist.
+        if (responseModel.isStatus())
+            replaceMarkets(responseModel.getData());
+        // The server message shows as a toast, if it has one, on a failed reply or when no
+        // markets are left to show.
+        if (!responseModel.isStatus() || list.isEmpty()) {
             String msg = responseModel.getMessage();
             if (isValidString(msg))
                 showCustomToast(msg);
         }
     }
+
+    private void replaceMarkets(List<MarketModel> markets) {
+        // The adapter holds this same list, so clearing and adding in place, then updateData,
+        // redraws it; 5 old markets and 3 new leave exactly 3 rows, and 5 old markets with none
+        // new leave no rows.
+        list.clear();
+        if (markets != null)
+            list.addAll(markets);
+        adapter.updateData(list);
+    }
 }
